Moving apps to another category on the sorting screen leaves no trace in the log. If the category map is missing, the chosen category is not in it, or the selection is empty, the code still saves, clears the selection and carries on to the toast. A wrongly sorted app therefore cannot be explained afterwards. Missing stored categories and missing tabs are skipped just as silently. Please make these cases visible in logcat, with a short summary of each move. App package names should appear only when debug logging is switched on. What the screen does must not change.

The part of this screen most in need of diagnostics is `onMoveSort`. It loads the category map through `ApiDaoImp.judgeAppSort`, removes each selected app from the first category that contains it, adds it to the category whose key equals `type`, then serialises and saves the result and clears `mSelectApp`. None of these steps reports anything. The save and the clear sit outside the `sort1?.map?.let` block, so they run whether or not any app was moved.

Three situations give a wrong or empty result without a sign. The first is a null `sort1` or a null `map`: the safe call skips both loops, and the code goes on to save. The second is a `type` that is not a key in the map: the first loop has already removed the apps, and the second loop finds no place to add them. The third is an empty `mSelectApp`, where both loops do nothing. All three continue to the same `withContext(Dispatchers.Main)` block as a proper move.

Take a map with key 1 holding `a.app` and key 2 holding `b.app`, a selection of `a.app`, and a `type` of 7. Today `a.app` leaves category 1, no key equals 7, and the saved JSON no longer has `a.app` in any category. The log stays empty. With the new lines the saved JSON is the same, but a warning says that category 7 is not in the map, and the summary reads `target=7, selected=1, removed=1, added=0`, followed by the JSON length. With a `type` of 2 there is no warning, and the counts are 1, 1 and 1.

The null case is worth following as well. If `sort1` itself is null, `Gson().toJson(sort1)` gives the text `null`, and that text is passed to `saveSortAppJson`. Today this happens silently. Afterwards an error line says that the category map is null, and the summary ends with `json=4 chars`, which is the length of that text. This is the most serious of the three cases because it may replace the stored sorting, so I log it as an error and the other two as warnings.

I could stop the move in these cases instead, by returning early or showing a different message. That would change what is saved, when the selection is cleared and what the user sees, and it deserves its own decision. The need here is to find out which case occurs, so I keep the order of the loops, the save and the clear as they are and only observe them. A comment next to the null check records that the later steps still run, so nobody mistakes the log call for a guard.

For the missing category I ask the map directly with `containsKey(type)` before the loops. I could compare the added count with the selected count afterwards, but that comparison can mislead. `mSelectApp` is a shared set, the move runs in `GlobalScope.launch`, and `SortDialogFragment` also clears that set. If a clear came between reading the size and running the loops, the counts would differ although the category exists. The direct check states exactly one fact, and the counts remain plain observations.

The same sharing explains the debug line for the `EditSortAppBegin` message. It records the size of `mSelectApp` when the edit button becomes visible. If the selection is emptied later while the button is still there, the move reports `selected=0`, and the two lines together show that the apps were lost in between. Without the first value, an empty move would look as if nothing had ever been chosen. `selectedCount` has to be read before `mSelectApp.clear()`, so I take it at the start of the coroutine.

`initData` has two quiet fallbacks of its own. A null result from `queryAllOrder` is replaced by an empty list, which on screen looks the same as a user with no stored categories. I hold the result in a local first, warn when it is null, and then apply the same fallback. The size has to be read at this point because the built-in categories are added to that very list afterwards. A null result is now distinguishable from an empty one, which gives a debug line with 0.

The other fallback is `getTabAt(index)?.customView`, which does nothing when there is no tab at that index. The page then simply lacks its custom title view. I keep the tab in a local, warn with the index and the number of categories when it is null, and assign the view through the same safe call. After the loop one debug line gives the number of pages and tabs, so a mismatch between `mFragmentList` and the `TabLayout` can be read directly.

The levels matter because package names reveal which apps a person has installed. Warnings, errors and the summary carry only category keys, indexes and counts. The lines that name a package go through a small helper that checks `Log.isLoggable` for the debug level, which is off by default on Android and can be enabled for a single tag. The helper is inline and takes a lambda, so the message text is not built while debug is off. I also leave category titles out, since a stored title is probably typed by the user.

I use `android.util.Log` because it belongs to the platform and needs only one import. The tag is a private constant in the companion object, and its 15 characters fit the 23-character limit that `isLoggable` enforces on older Android versions. I call it `LOG_TAG` rather than `TAG`, because a base class often has a `TAG` already, and I would have to check `BaseActivity` for that. `mSelectApp` keeps its name and type, so both fragments that use it still compile.

A test should pin down the move first: for a known key, an unknown key, a null map and an empty selection, the JSON passed to the save must be the same as before, and `mSelectApp` must be empty afterwards. It should then check that the unknown key gives one warning and a summary with `added=0`, and that the null map gives one error. One more check matters for privacy: at the default log level, no line may contain a package name from the selection.

@@ -9,6 +9,7 @@
  */
 package com.syradex.activity.time
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -49,8 +50,14 @@
         mFragmentList.clear()
         // A null result from queryAllOrder falls back to an empty list, so the built-in categories
         // below are still added.
-        val sortBigTypeInfoDao =
-            SortBigTypeInfoDaoUtil.instance(applicationContext).queryAllOrder() ?: ArrayList()
+        val storedSortTypes =
+            SortBigTypeInfoDaoUtil.instance(applicationContext).queryAllOrder()
+        if (storedSortTypes == null) {
+            Log.w(LOG_TAG, "initData: queryAllOrder returned null, using built-in categories only")
+        } else {
+            logDebug { "initData: ${storedSortTypes.size} stored categories" }
+        }
+        val sortBigTypeInfoDao = storedSortTypes ?: ArrayList()
 
         // Built-in categories are appended after the stored ones, each with canMove 0 and orders
         // descending from 6 to 1.
@@ -136,7 +143,17 @@
             val view = View.inflate(applicationContext, R.layout.item_sort_tab_layout_view, null)
             view?.findViewById<TextView>(R.id.ShopTabLayout_Title)?.text = item.typeName
 
-            SortApp_TabLayout.getTabAt(index)?.customView = view
+            val tab = SortApp_TabLayout.getTabAt(index)
+            if (tab == null) {
+                Log.w(
+                    LOG_TAG,
+                    "initData: no tab at index $index of ${sortBigTypeInfoDao.size} categories"
+                )
+            }
+            tab?.customView = view
+        }
+        logDebug {
+            "initData: ${mFragmentList.size} pages, ${SortApp_TabLayout?.tabCount} tabs"
         }
 
         SortApp_ViewPager?.setCurrentItem(0, false)
@@ -148,6 +165,9 @@
             // Other flags are ignored; the button is hidden again only after a successful move.
             if (it != null) {
                 if (it.flag == "EditSortAppBegin") {
+                    // mSelectApp is shared and can be cleared elsewhere before the move, so its
+                    // size is recorded here for comparison with the size logged by onMoveSort.
+                    logDebug { "EditSortAppBegin: selected=${mSelectApp.size}" }
                     SortApp_EditBtn?.visibility = View.VISIBLE
                 }
             }
@@ -164,14 +184,34 @@
                 SelectSortDialogFragment.SelectSortListen {
                 override fun onMoveSort(type: Int) {
                     GlobalScope.launch {
+                        val selectedCount = mSelectApp.size
+                        var removedCount = 0
+                        var addedCount = 0
+                        if (selectedCount == 0) {
+                            Log.w(LOG_TAG, "onMoveSort: no app selected, target=$type")
+                        }
                         // 进行分组
                         var sort1 = ApiDaoImp.judgeAppSort(applicationContext)
+                        if (sort1?.map == null) {
+                            // Nothing is moved in this case, yet the save, the clear and the toast
+                            // below still run.
+                            Log.e(LOG_TAG, "onMoveSort: category map is null, target=$type")
+                        }
                         sort1?.map?.let {
+                            if (!it.containsKey(type)) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "onMoveSort: category $type is not in the map, " +
+                                        "selected apps are removed but not added"
+                                )
+                            }
                             // 先把软件踢出别的组去
                             for (item in mSelectApp) {
                                 for (b in it) {
                                     if (b.value.contains(item.appPackage)) {
                                         b.value.remove(item.appPackage)
+                                        removedCount++
+                                        logDebug { "onMoveSort: ${item.appPackage} left ${b.key}" }
                                         break
                                     }
                                 }
@@ -181,6 +221,8 @@
                                 for (b in it) {
                                     if (b.key == type) {
                                         b.value.add(item.appPackage)
+                                        addedCount++
+                                        logDebug { "onMoveSort: ${item.appPackage} joined $type" }
                                         break
                                     }
                                 }
@@ -189,6 +231,12 @@
                         // 保存
                         val sortJson = Gson().toJson(sort1)
                         SaveFileUtil.saveSortAppJson(MyApplication.getMContext(), sortJson)
+                        Log.i(
+                            LOG_TAG,
+                            "onMoveSort: target=$type, selected=$selectedCount, " +
+                                "removed=$removedCount, added=$addedCount, " +
+                                "json=${sortJson.length} chars"
+                        )
                         // 清空已选软件
                         mSelectApp.clear()
                         // The toast, bus post and visibility change touch the UI, so they run on
@@ -223,5 +271,18 @@
          * duplicates are judged by SortAppInfo equality.
          */
         val mSelectApp = HashSet<SortAppInfo>()
+
+        private const val LOG_TAG = "SortAppActivity"
+
+        /**
+         * Logs a message only when debug output is enabled for LOG_TAG, which it is not by
+         * default. Messages that name app packages must go through here, because they reveal
+         * which apps are installed.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
     }
 }
